When the messages screen is launched straight into a message detail, the proxy select button is meant to stay hidden. Today it appears once the fragment back stack empties. Keep it hidden for the whole of such a launch, and leave ordinary launches unchanged.

The back-stack handler decides the proxy button's visibility from `backStackEntryCount` alone. One or more entries make the button GONE, and anything else makes it VISIBLE. That is right for an ordinary launch, but the handler never looks at `isMessageDetail`, the flag that marks a launch directly into a message. Whatever hid the button when the screen was set up is overridden the first time the stack drops to zero. The button then offers a proxy switch on a screen that should not have one, and it probably does nothing when tapped, because a button meant to stay hidden has little reason to get a click handler.

The cause is that the VISIBLE branch assumes an empty stack always means the button belongs on screen. I want the handler to hide the button if either condition holds: the launch is a message detail, or the stack has an entry. Skipping listener registration for message-detail launches would also work, but it would split the visibility rule across two places. Returning early from the handler would leave the button in whatever state it already had. Computing one condition and assigning the visibility once states the rule in full, and it also removes the duplicated `findViewById` lookup.

Take a message-detail launch where the count goes from 1 to 0. The present code sets GONE at 1 and VISIBLE at 0, while the new code sets GONE both times. On an ordinary launch the same sequence still gives GONE and then VISIBLE. The safe call on the lookup stays, so a missing button is still ignored, and the early return ahead of this logic is unaffected.

The header comment says without qualification that the button is shown again when the stack empties, so it needs the message-detail exception. A test should push and pop a fragment with proxies available, once with the message-detail extra and once without, and check the button's visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's messages screen in a custom action bar and ties the proxy-select button to
  * the fragment back stack. A listener registered in onCreate hides the button while any back-stack
- * entry exists and shows it again when the stack empties. The listener acts only when
+ * entry exists and shows it again when the stack empties, except on a message-detail launch, where
+ * the button stays hidden. The listener acts only when
  * EpicProxiesHelper.hasProxies is true. A back press that pops a fragment stops there. Only a back
  * press with an empty stack hands the component name and id to ReactNativeNavigationHelper and
  * resets the current patient. A message-detail launch hides the proxy button outright, and
@@ -70,15 +71,11 @@
         }
 
         // For example, one entry on the stack makes the button GONE, and popping back to zero
-        // entries makes it VISIBLE again.
-        if (supportFragmentManager.backStackEntryCount >= 1) {
-            findViewById<ImageButton>(R.id.mychart_custom_action_bar_proxy_select_button)?.apply {
-                this.visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageButton>(R.id.mychart_custom_action_bar_proxy_select_button)?.apply {
-                this.visibility = View.VISIBLE
-            }
+        // entries makes it VISIBLE again. A message-detail launch keeps it GONE in both cases.
+        val shouldHideButton =
+            isMessageDetail || supportFragmentManager.backStackEntryCount >= 1
+        findViewById<ImageButton>(R.id.mychart_custom_action_bar_proxy_select_button)?.apply {
+            this.visibility = if (shouldHideButton) View.GONE else View.VISIBLE
         }
     }
 
